List rows are reused while scrolling, but the preview video adapter lets traces of earlier entries survive. Asking for the row of an entry that has scrolled away can return a row now showing someone else, so a video could start in the wrong place. Make the lookup return only a row whose latest entry is the one asked for, and null otherwise. If several entries are equal, prefer the row of that very entry, then the latest bound. Likewise, an entry with neither known gender must not display the previous person's; hide the gender field there.

The adapter has one promise to callers beyond filling rows: given an item, hand back the row that shows it. The header comment says so, and getItemBindDing is where it is kept. I want that promise to hold while rows are being reused, which is the normal state of a scrolling list.

Today mBindingHash is a LinkedHashMap from item to binding, and the end of each bind does mBindingHash.put(item, binding). Nothing in that step looks at what the binding showed before. A bind adds or replaces the entry for the new item, and the entry for the previous item stays, still pointing at the same binding.

Take a row R1 that is first bound to item A and, after scrolling, to a different item D. Under the present lines the map then holds A to R1 and D to R1. Asking for A returns R1, although R1 now displays D. With one record per row, the second bind overwrites the first, so asking for D returns R1 and asking for A returns null, unless some other row has A.

That wrong answer matters because of who asks. VideoPlayerActivityControl.startPlay takes a position, gets the item at it from the adapter, and looks up the binding for that item. It probably goes on to start playback inside that binding, so a stale answer puts one person's video into another person's row, with nothing in the result to reveal it.

The smallest repair is to keep the map keyed by item and remove the old item's entry whenever a binding is bound again. That needs a second record of what each binding held, and it still fails with equal items. If two rows show equal items, the map can hold only the later one. Once that later row is reused, the entry goes, and the earlier row becomes unreachable while it still shows the item. Turning the relation around avoids both problems: the binding is the key, the item is part of the value, and overwriting is automatic.

The price is that a lookup walks the records instead of hashing. The walk covers rows, not list entries, and a recycling list keeps few rows compared with its items. A lookup happens when somebody wants a particular row, so I accept a short loop. There is also a gain: the item no longer serves as a hash key, so if its hash code depends on fields that change after binding, the record can still be found.

Keying by row raises a question of lifetime. A list may throw a row away for good and create another, and with ordinary strong keys every discarded binding would stay in the adapter, since no later bind would ever overwrite it. A WeakHashMap fits here: while the list holds the row's views, the binding should stay reachable through them, and after that its record can disappear. The record itself refers only to the item and a number, never to the binding, so it does not keep its own key alive.

A WeakHashMap has no useful order, though, and the present map has a definite rule that the latest bind wins for equal items. I keep that rule with a counter that goes up on every bind and is stored in the record. If R1 is bound to an item as bind 4 and R2 to the same item as bind 7, the lookup returns R2 whichever record the loop meets first. A long will not run out in practice.

One refinement comes before that rule. Suppose two distinct objects A1 and A2 are equal and are shown by R1 and R2, with R2 bound last. Today a request with A1 yields R2, because equality is all the map knows. The record holds the object itself, so I can prefer the row bound to that very instance and return R1. Bind order then decides only among rows that fit equally well. If PreviewBodyBean inherits identity equality, this preference simply never comes into play.

The gender field has the same weakness on a smaller scale. The switch writes the male text for 0 and the female text for 1, and does nothing for any other value. The later branch for a non-zero type then makes tvSex visible regardless. So a row that showed gender 0 and is bound again to an item with gender 2 has no new text set here and most likely still reads as male.

For that case I hide the field instead of inventing a label. There is no string for an unknown gender among the ones used here, and a visible field with no meaningful text would be odd. The switch notes whether it recognised the value, and the non-zero type branch shows tvSex only then. Gender 0 and 1 look exactly as they do now. Because each bind sets the visibility again, a row hidden for gender 2 shows the field once it is bound to gender 1. The comment on type has to mention this exception, since plain reversal is no longer the whole truth.

The one difference callers must be ready for is null in more situations. The method already documents null for an item that was never bound, so the return contract is not new, but an item whose row has been reused now falls under it as well. PreviewVideoPageModel builds this adapter with type 1 and installs the listeners, and none of that is affected. Whether startPlay copes with null still has to be checked. For a position on screen the row is normally bound, so it should seldom matter.

An item that has scrolled off while its row waits unused is still found, because that row's latest entry is still that item. That is the right reading of the promise, since nothing has replaced its content. A null argument still gives null, because no item equals null. The record is written at the end of the bind, where the map is written today, so a lookup never sees an item whose row is only half filled.

A test should bind one row to A and then to D, and expect null for A and the row for D. It should bind two rows to equal but distinct items and expect each instance to lead to its own row, then reuse the later row and expect the earlier one to answer for both. It should bind two rows to one instance and expect the later. For gender, it should use type 1, bind 0, then 2, then 1 on the same row, and check that the field is visible, hidden and visible again, with the female text at the end.

@@ -2,8 +2,9 @@
  * Fills the video row for each preview entry: it sets the binding variable, queues the entry's
  * video for preloading, loads the cover into the player's thumbnail, and shows or hides fields by
  * the type given at construction. Taps on the friend, like, head and snapchat parts go to
- * listeners installed through the setters, together with the position the row had when bound. Each
- * bound binding is stored under its item so callers can reach the row showing an item later.
+ * listeners installed through the setters, together with the position the row had when bound. For
+ * every row the adapter remembers the item it was last bound to, so callers can reach the row
+ * showing an item later; a row reused for another item is no longer found under the earlier one.
  */
 package com.cyvero.common.adapter;
 
@@ -22,7 +23,8 @@
 import com.cyvero.common.util.video.cache.PreloadManager;
 import com.cyvero.common.view.FriendStatusView;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 预览视频列表(未认证用户看的精选视频)，与 ShowVideoAdapter 同样的条目，数据是 PreviewBodyBean
@@ -34,12 +36,18 @@
     private OnCommonItemClickListener onHeadClickListener;
 
     /**
-     * Keyed by item, so lookups depend on PreviewBodyBean's equals and hashCode; each bind
-     * replaces the binding stored for an equal item.
-     */
-    private LinkedHashMap<PreviewBodyBean, ItemPreviewVideoBinding> mBindingHash = new LinkedHashMap<PreviewBodyBean, ItemPreviewVideoBinding>();
-    /**
-     * 0 shows the city and hides gender and country; any other value does the reverse.
+     * One record per row, keyed by the row's binding. Binding a row again overwrites its record,
+     * so an item that has left the row no longer leads to it. The keys are weak: a row the list
+     * has let go of drops out by itself.
+     */
+    private final Map<ItemPreviewVideoBinding, ShownItem> mShownItems = new WeakHashMap<>();
+    /**
+     * Goes up with every bind, so the later bound of two rows can be told.
+     */
+    private long mBindCount = 0;
+    /**
+     * 0 shows the city and hides gender and country; any other value does the reverse, except
+     * that the gender stays hidden for an item whose gender is not known.
      */
     private final int type;
 
@@ -66,6 +74,7 @@
         ImageView thumb = binding.tiktokView.findViewById(R.id.iv_thumb);
         GlideUtil.loadImageNoDefault(context, item.getCertVideoCoverUrl(), thumb);
         //性别
+        boolean genderKnown = true;
         switch (item.getGender()) {
             case 0:
                 binding.tvSex.setText(context.getString(R.string.main_male));
@@ -73,6 +82,11 @@
             case 1:
                 binding.tvSex.setText(context.getString(R.string.main_female));
                 break;
+            default:
+                // A reused row still carries the text of its previous item, so the field must not
+                // be shown for this one.
+                genderKnown = false;
+                break;
         }
         //Bio
         if (item.getProfile() != null && item.getProfile().length() > 0) {
@@ -86,7 +100,7 @@
             binding.llCountry.setVisibility(View.GONE);
             binding.tvCity.setVisibility(View.VISIBLE);
         } else {
-            binding.tvSex.setVisibility(View.VISIBLE);
+            binding.tvSex.setVisibility(genderKnown ? View.VISIBLE : View.GONE);
             binding.llCountry.setVisibility(View.VISIBLE);
             binding.tvCity.setVisibility(View.GONE);
         }
@@ -134,12 +148,43 @@
         binding.friendView.setShowStyle(FriendStatusView.FriendStatus.FRIEND_STATUS_NOT.ordinal());
         KLog.d("PreviewVideoAdapter", pos + "封面" + item.getCertVideoCoverUrl());
         KLog.d("PreviewVideoAdapter", pos + "视频" + item.getCertVideoUrl());
-        mBindingHash.put(item, binding);
-    }
-
+        recordShownItem(binding, item);
+    }
+
+    /**
+     * Notes that the row now shows the item, in place of whatever it showed before.
+     */
+    private void recordShownItem(ItemPreviewVideoBinding binding, PreviewBodyBean item) {
+        ShownItem shown = mShownItems.get(binding);
+        if (shown == null) {
+            shown = new ShownItem();
+            mShownItems.put(binding, shown);
+        }
+        mBindCount++;
+        shown.item = item;
+        shown.bindOrder = mBindCount;
+    }
+
+    /**
+     * Finds the row whose latest item is the given one. Among rows with equal items, the row
+     * bound to this very instance comes first, then the one bound last.
+     *
+     * @return null for an item that was never bound or whose row has been reused since
+     */
     public ItemPreviewVideoBinding getItemBindDing(PreviewBodyBean item) {
-        // Gives null for an item that was never bound.
-        return mBindingHash.get(item);
+        ItemPreviewVideoBinding bestBinding = null;
+        ShownItem best = null;
+        for (Map.Entry<ItemPreviewVideoBinding, ShownItem> entry : mShownItems.entrySet()) {
+            ShownItem shown = entry.getValue();
+            if (!shown.item.equals(item)) {
+                continue;
+            }
+            if (best == null || shown.fitsBetterThan(best, item)) {
+                best = shown;
+                bestBinding = entry.getKey();
+            }
+        }
+        return bestBinding;
     }
 
     public void setOnAddSnapClickListener(OnCommonItemClickListener onAddSnapClickListener) {
@@ -157,4 +202,25 @@
     public void setOnHeadClickListener(OnCommonItemClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
     }
+
+    /**
+     * What a row was last bound to. It must not refer to the row's binding, which is its weak key
+     * in mShownItems.
+     */
+    private static class ShownItem {
+        private PreviewBodyBean item;
+        private long bindOrder;
+
+        /**
+         * Compares two records whose items both equal the wanted one.
+         */
+        private boolean fitsBetterThan(ShownItem other, PreviewBodyBean wanted) {
+            boolean sameInstance = item == wanted;
+            boolean otherSameInstance = other.item == wanted;
+            if (sameInstance != otherSameInstance) {
+                return sameInstance;
+            }
+            return bindOrder > other.bindOrder;
+        }
+    }
 }
